The renderer repeats the same threading steps by hand. Construction, release and notify-thread teardown each post work to a thread and block on their own latch, and the first seek and later seeks each assemble the same tagged message. The copies have already drifted: if releasing the player throws, release() is never woken, while the other two waits are.

Each of these steps should be written once, so the rules cannot diverge again. Callers should see the same results, interrupt handling and seek behaviour as today, except that a failing player release no longer leaves release() waiting.

I start with what is repeated. Three places post a block to a handler and then stop the calling thread until it has run: the constructor waits for the SurfaceTexture, release waits for the player to go away, and the notify thread teardown waits for the EGL objects to be freed. Each creates its own CountDownLatch, counts it down inside the posted block and awaits it in a separate try. Separately, the constructor and seekTo each obtain a message tagged SEEK_TIMEOUT, put a Runnable in obj that checks released, and send it to the player handler.

The latch copies are not equal. The constructor and the teardown count down in a finally block, so their callers wake whatever happens in the work. In release the countdown is simply the last statement after the if. If vp.release() throws, that statement is never reached and the thread inside wait.await() stays there. On Android an uncaught exception on a handler thread normally ends the process, so this rarely shows, but where an application installs its own uncaught handler the caller would hang.

That drift is the argument for having the step once. A single postAndWait takes a handler and a task, wraps the task so the latch is always counted down, posts it and awaits. The finally rule then lives in one place, and a fourth use cannot forget it. I make it static because it needs nothing from the instance, which also makes it harmless to call from a constructor that is still assigning fields.

What I do not fold in is the handling of InterruptedException. The constructor logs it with "doInit: " and goes on, release wraps it in a RuntimeException, and the teardown logs it with "doRelease: " and goes on. Those are three different outcomes, and a caller could notice if they became one. So postAndWait declares InterruptedException and each call site keeps its existing catch clause. The cost is a try around each call, but every site already has one around its await.

I considered having the helper only return the latch, leaving each site to await it. That would keep more of the present layout, but half of the repeated step would stay at every site, and someone could still post and forget to wait. Posting and waiting belong together here, since none of the three sites does anything between the two.

In the constructor the order of work matters. The latch is created before EglCore.create() today, but nothing uses it until the post, so creating it inside the helper changes nothing. The core and the offscreen surface are still assigned before the lambda that reads them, which the compiler also demands because eglCore and eglSurface are final. The inner catch that records into initErrors stays inside the task, so a failed makeCurrent is still recorded before the constructor wakes. The comment about blocking moves down to the call that really blocks.

In the teardown, the body that releases the SurfaceTexture and the EGL objects stays as it is and at the same depth. Only its wrapping changes: the inner try and finally disappear because the helper supplies them, and the outer try now surrounds the post as well as the wait. Handler.post does not throw InterruptedException, so widening the try catches nothing new.

The seeks need more care, because the two copies differ on purpose or at least in effect. The task in seekTo returns early when initFailed is set. The constructor's task has no such check, so its seek to time 0 is still passed to the player even after the task posted just before it has set initFailed. If I moved the initFailed check into shared code, that first seek would vanish for such a player. I have no basis for calling that right, so the check stays with seekTo.

The second difference is which time is read. The constructor's task reads the seekTarget field when it runs, while seekTo captures its timeUs argument. I keep both by letting sendSeek take a Runnable rather than a time and a flag. The constructor passes a lambda that reads seekTarget, and seekTo passes one that uses timeUs and canAsync. What sendSeek owns is the common part: dropping an older pending seek, tagging the message, checking released at run time and sending.

One thing is new for the constructor: sendSeek removes pending SEEK_TIMEOUT messages before sending. At that point the handler belongs to an object still under construction, and the work posted just before carries no such tag, so there should be nothing to remove. In seekTo the order of the two guards flips, with released now tested before initFailed. Either one being true means the player is not touched, so the order has no effect on the result.

A concrete case for the seeks: take seekTo(2000000, false) while the first seek is still queued. Under the present lines seekTarget becomes 2000000, the queued message is removed, and a new one runs player.seekTo(2000000, false). Under the new lines seekTarget is set at the same point, sendSeek does the removal and the send, and the player receives the same call. With initFailed true, the present task returns at its first line; the new one enters sendSeek's wrapper, finds released false, runs the lambda, and that skips the player. In both cases seekTo gives back true.

For the wait, suppose vp.release() throws an IllegalStateException. Today wait.countDown() is skipped, the count stays at 1, and release() blocks. With postAndWait the finally block brings the count to 0 first and the exception then continues on the player thread exactly as before, so release() goes on to quit the threads. When vp.release() succeeds, player is set to null and the caller wakes afterwards, as now. This is the one visible difference, and I think it is the behaviour the other two waits already promise.

The callers I know of are unaffected. The video frame source constructs the renderer, calls seekTo(targetUs, closestSync) inside a condition, and calls release(); none of those signatures or return values move. The false result of sendMessage still reaches seekTo as r and is logged under the same tag. One limit remains as it is today: if a handler's looper has already quit, post does not run the task and the wait does not end. The helper does not try to answer that, because all three sites share it now and a remedy would need its own decision.

A test should pin down the parts where sharing could go wrong. The first is a player whose release throws, with an uncaught handler on the player thread that swallows it: release() has to come back. The second is a player that reports not playing after set-up: it should still receive seekTo(0, true) once, and nothing from later seeks. The third is two quick seeks while the player thread is held up, where only the second should arrive. An interrupted release() should still end in a RuntimeException carrying the InterruptedException as its cause. These probably need a device or a shadowed Looper, since the class works on real handler threads.

@@ -94,28 +94,24 @@
         Looper notifyLooper = notifyThread.getLooper();
 
         notifyHandler = new Handler(notifyLooper);
-        // The constructor blocks until the notify thread has created the SurfaceTexture, because
-        // the Surface below needs it.
-        CountDownLatch waitPrepare = new CountDownLatch(1);
         eglCore = EglCore.create();
         // A 2×2 offscreen surface is enough to make the context current on the notify thread;
         // nothing is drawn to it.
         eglSurface = eglCore.createOffscreenSurface(2, 2);
-        notifyHandler.post(() -> {
-            try {
-                eglCore.makeCurrent(eglSurface);
-                surfaceTexture = new SurfaceTexture(texture.id());
-                Size2 rotateSize = AspectUtil.fitSize(rotation, metadata.fixedA());
-                surfaceTexture.setDefaultBufferSize(rotateSize.width, rotateSize.height);
-            } catch (Exception e) {
-                initErrors.add(e);
-                Log.e(tag, "doInit: ", e);
-            } finally {
-                waitPrepare.countDown();
-            }
-        });
+        // The constructor blocks until the notify thread has created the SurfaceTexture, because
+        // the Surface below needs it.
         try {
-            waitPrepare.await();
+            postAndWait(notifyHandler, () -> {
+                try {
+                    eglCore.makeCurrent(eglSurface);
+                    surfaceTexture = new SurfaceTexture(texture.id());
+                    Size2 rotateSize = AspectUtil.fitSize(rotation, metadata.fixedA());
+                    surfaceTexture.setDefaultBufferSize(rotateSize.width, rotateSize.height);
+                } catch (Exception e) {
+                    initErrors.add(e);
+                    Log.e(tag, "doInit: ", e);
+                }
+            });
         } catch (InterruptedException e) {
             Log.e(tag, "doInit: ", e);
         }
@@ -173,19 +169,11 @@
                 initFailed = true;
             }
         });
-        {
-            // 执行一次0时刻的画面
-            seekTarget = 0;
-            // The initial seek uses the SEEK_TIMEOUT tag, so a later seekTo or release removes it
-            // if it has not run yet.
-            Message message = playerHandler.obtainMessage(SEEK_TIMEOUT);
-            message.obj = (Runnable) () -> {
-                if (!released) {
-                    player.seekTo(seekTarget, true);
-                }
-            };
-            playerHandler.sendMessage(message);
-        }
+        // 执行一次0时刻的画面
+        seekTarget = 0;
+        // A later seekTo or release removes this initial seek if it has not run yet. Unlike later
+        // seeks it does not check initFailed.
+        sendSeek(() -> player.seekTo(seekTarget, true));
     }
 
     private void checkNotReleased() {
@@ -219,19 +207,16 @@
         released = true;
         playerHandler.removeMessages(SEEK_TIMEOUT);
         // 先把player释放了
-        CountDownLatch wait = new CountDownLatch(1);
         // The player is released on its own thread, and release blocks until that finishes before
         // quitting the thread.
-        playerHandler.post(() -> {
-            VideoPlayer vp = player;
-            if (vp != null) {
-                vp.release();
-                player = null;
-            }
-            wait.countDown();
-        });
         try {
-            wait.await();
+            postAndWait(playerHandler, () -> {
+                VideoPlayer vp = player;
+                if (vp != null) {
+                    vp.release();
+                    player = null;
+                }
+            });
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -255,9 +240,8 @@
      */
     private void releaseNotifyThread() {
         if (notifyThread != null) {
-            CountDownLatch latch = new CountDownLatch(1);
-            notifyHandler.post(() -> {
-                try {
+            try {
+                postAndWait(notifyHandler, () -> {
                     if (surfaceTexture != null) {
                         surfaceTexture.release();
                         surfaceTexture = null;
@@ -267,12 +251,7 @@
                         eglCore.releaseSurface(eglSurface);
                         eglCore.release();
                     }
-                } finally {
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await();
+                });
             } catch (InterruptedException e) {
                 Log.e(tag, "doRelease: ", e);
             }
@@ -286,6 +265,38 @@
      * Message what that identifies pending seek messages, so only those are removed.
      */
     private static final int SEEK_TIMEOUT = 1000;
+
+    /**
+     * Runs task on the handler's thread and blocks until it has finished. The caller is woken even
+     * if task throws; the exception itself stays on the handler's thread. Must not be called from
+     * that thread.
+     */
+    private static void postAndWait(Handler handler, Runnable task) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        handler.post(() -> {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
+
+    /**
+     * Sends seek to the player thread in place of any seek still pending there, and returns whether
+     * the message was accepted. The seek is skipped if release has been called before it runs.
+     */
+    private boolean sendSeek(Runnable seek) {
+        playerHandler.removeMessages(SEEK_TIMEOUT);
+        Message message = playerHandler.obtainMessage(SEEK_TIMEOUT);
+        message.obj = (Runnable) () -> {
+            if (!released) {
+                seek.run();
+            }
+        };
+        return playerHandler.sendMessage(message);
+    }
 
     /**
      * Always returns true. Removing pending seeks first means only the newest request reaches the
@@ -300,15 +311,11 @@
             Log.i(tag, "seekTo: ", e);
         }
         seekTarget = timeUs;
-        playerHandler.removeMessages(SEEK_TIMEOUT);
-        Message message = playerHandler.obtainMessage(SEEK_TIMEOUT);
-        message.obj = (Runnable) () -> {
-            if (initFailed) return;
-            if (!released) {
+        boolean r = sendSeek(() -> {
+            if (!initFailed) {
                 player.seekTo(timeUs, canAsync);
             }
-        };
-        boolean r = playerHandler.sendMessage(message);
+        });
         if (!r) {
             Log.e("seekToRRRRR", "r:" + r);
         }
